When the user database cannot be prepared, the log says almost nothing useful. The messages "File not found", "IO exception" and "Open failed" do not name the file involved. Two of the failures send their stack trace to standard error instead of the Android log. A first-launch copy from the bundled resource leaves no trace. When there is no context, an empty database is created silently. A failing upgrade statement gives no hint of which step broke.

Every path through opening, copying and upgrading should log enough to tell what happened and to which file. Failures should go to the Android log together with their exception.

The public openDatabase() builds the path from DB_PATH and DB_NAME_USER and hands it to the private overload. The caller then gets either a handle or null, and nothing is logged about which path was tried or whether it worked. The application assigns the result straight to SQLiteHelper.db. So a null there is the first sign of trouble, and it gives no hint of the cause. I want a debug line naming the path before the attempt. After the attempt I want either a debug line saying it opened or a warning saying it could not be opened. That makes the outcome readable in one place no matter which inner branch failed.

Inside the private overload there are three gaps. First, when the file is missing and context is null, the copy is skipped. openOrCreateDatabase then quietly creates an empty database. The field comment documents this, but at runtime it looks exactly like a successful open. Later queries would fail against missing tables with no earlier clue. A warning that names the file and says an empty database will be created covers that. I keep it as a separate check ahead of the existing condition, so the copy branch itself is unchanged.

Second, the copy from the raw resource runs only on first launch or after the file has been deleted, and it says nothing. I log when the copy starts, and I count the bytes written. The loop already writes exactly count bytes per read, so summing count gives the real file size. I log that total once the loop finishes, inside the try and before the finally closes the streams. The log line therefore appears only when the loop ended normally. If a read or write throws, the IOException handler reports the failure instead.

Third, the catch blocks. "Open failed" is already logged with the exception, but without the path. The FileNotFoundException and IOException handlers log a bare message and then call printStackTrace, which goes to standard error rather than the Android log. I fold the throwable into Log.e in both handlers and drop printStackTrace. That puts the trace next to the message, and it is the form the "Open failed" line already uses. The IOException handler also deletes the partial file but ignores the boolean that delete returns. If the delete fails, the next launch finds a truncated file and opens it without copying again. That matters for diagnosis, so I capture the result and include it in the message. The deletion itself and its comment stay correct. The FileNotFoundException handler still leaves the file alone, and the ordering comment about catching the subclass first stays true.

Fourth, updateDataBase. It compares a local data_base_version of 0 against the saved value, which defaults to 0. So today the comparison is false and the method does nothing, without a word. I log both numbers on every call, and I log an info line when an upgrade actually starts. When an upgrade does run, a statement that fails inside execSQL throws out of the loop. The finally ends the transaction without the successful mark, so the changes roll back, and the exception propagates with no record of which entry or which piece of the split entry caused it. I wrap each execSQL in a catch of RuntimeException that logs the step number (i + 1), the statement number (j + 1) and the statement text, then rethrows the same exception. The exception type, the rollback and the propagation are unchanged. The log only gains context.

I considered wrapping the whole loop in one catch instead. But then the indices would have to be tracked outside the loop just to report them, and the per-statement catch keeps the information where it is known. A failure in sql_v.get(i) itself is not a statement failure and still propagates as before. Since the list is empty and the local version is 0, that path probably cannot be reached at the moment anyway. I also leave alone the odd fact that the method writes 0 back to preferences. That is stored state that saved data may rest on, and it is not a logging concern.

For the tag I keep the literal "Database" that the file already uses in every Log call, rather than introducing a constant. That keeps the new lines in the file's own style and the log filter unchanged.

Take a first launch where the file is absent, the context is present and the resource happens to be 1,000,000 bytes. Today the log is empty for that launch. With the new lines it shows "Opening database at /data/data/com.norvolio/jxedt_user.db" (the path the existing comment spells out for a data directory of /data). It then shows the copy line, then "Copied 1000000 bytes to /data/data/com.norvolio/jxedt_user.db", then "Opened database at" the same path. Take a call to updateDataBase with nothing saved yet. Today nothing is logged. Now it logs "Database version: local 0, saved 0", and no upgrade line follows because 0 > 0 is false.

No caller behaviour changes. openDatabase still returns the same handle or null. The field is still set the same way. closeDatabase is untouched. The only difference a caller could notice is that the stack traces from the two file handlers now appear in the Android log instead of on standard error. A test could delete the database file, as the app test case already does, and open it again. It could then check that the file exists with a non-zero size and that the returned handle is not null. Asserting on the log text itself would be brittle, so I would keep any such check loose.

@@ -55,7 +55,13 @@
 	public SQLiteDatabase openDatabase() {
 		// With a data directory of /data, this path is /data/data/com.norvolio/jxedt_user.db.
 		String path = DB_PATH + "/" + DB_NAME_USER;
+		Log.d("Database", "Opening database at " + path);
 		database = openDatabase(path, R.raw.jxedt_user);
+		if (database == null) {
+			Log.w("Database", "Database at " + path + " could not be opened");
+		} else {
+			Log.d("Database", "Opened database at " + path);
+		}
 		return database;
 	}
 
@@ -65,9 +71,13 @@
 		int data_base_version = 0;
 		int old_data_base_version = preferences.getInt(
 				Field.DATA_BASE_VERSION, 0);
+		Log.d("Database", "Database version: local " + data_base_version
+				+ ", saved " + old_data_base_version);
 		// Runs only when the local version is greater than the value saved in preferences, which
 		// defaults to 0.
 		if (data_base_version > old_data_base_version) {
+			Log.i("Database", "Upgrading database from version "
+					+ old_data_base_version + " to " + data_base_version);
 			List<String> sql_v = new ArrayList<String>();
 			database.beginTransaction();
 			try {
@@ -76,7 +86,16 @@
 					// runs one statement per call.
 					String SqlItem[] = sql_v.get(i).split(";");
 					for (int j = 0; j < SqlItem.length; j++) {
-						database.execSQL(SqlItem[j]);
+						try {
+							database.execSQL(SqlItem[j]);
+						} catch (RuntimeException e) {
+							// Logged with its position, then rethrown so the transaction still
+							// rolls back as before.
+							Log.e("Database", "Upgrade step " + (i + 1)
+									+ " failed at statement " + (j + 1) + ": "
+									+ SqlItem[j], e);
+							throw e;
+						}
 					}
 				}
 				database.setTransactionSuccessful();
@@ -97,8 +116,13 @@
 		SQLiteDatabase database = null;
 		try {
 			File file = new File(dbfile);
+			if (!file.exists() && context == null) {
+				Log.w("Database", dbfile + " is missing and there is no context to copy it from;"
+						+ " an empty database will be created");
+			}
 			// 数据库文件不存在时,从raw资源复制一份
 			if (!file.exists() && context != null) {
+				Log.i("Database", "Copying database from raw resource to " + dbfile);
 				// 加载raw资源中的数据库文件
 				InputStream is = context.getResources().openRawResource(
 						rawResId);
@@ -107,10 +131,13 @@
 				FileOutputStream fos = new FileOutputStream(dbfile);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
+				int total = 0;
 				try {
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
+						total += count;
 					}
+					Log.i("Database", "Copied " + total + " bytes to " + dbfile);
 				} finally {
 					// The streams are closed in finally, so a failed copy still releases both of
 					// them.
@@ -122,19 +149,19 @@
 				// Open failures are logged and leave database null.
 				database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			} catch (Exception e) {
-				Log.e("Database", "Open failed", e);
+				Log.e("Database", "Open failed: " + dbfile, e);
 			}
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so it must be caught first; this
 			// path leaves the file alone.
-			Log.e("Database", "File not found");
-			e.printStackTrace();
+			Log.e("Database", "File not found: " + dbfile, e);
 		} catch (IOException e) {
 			// Deletes the partly copied file, so the next call finds it missing and copies it
 			// again.
-			new File(dbfile).delete();
-			Log.e("Database", "IO exception");
-			e.printStackTrace();
+			boolean deleted = new File(dbfile).delete();
+			Log.e("Database", "IO exception while copying to " + dbfile
+					+ (deleted ? ", partial file deleted"
+							: ", partial file could not be deleted"), e);
 		}
 		return database;
 
